There is no way for an app to empty the in-app message board, for example after a user signs out. Messages that have matched stay on it until each group is disabled one by one. Callers should be able to clear the whole board in one call, so that messages come back only when their conditions match again later, without resending the IAM document.

The board only grows. `validate` merges new matches into `m_msgsOnBoard` and sets `m_bExistMsgOnBoard` to true. The only way anything leaves the board is `disableAction`, which removes one `msg_serial_grp` at a time and also strips that group from the stored document for good. So a caller who wants a fresh board, say after a logout, has to know every group on it. Even then, it would lose those messages from `m_iam` permanently, which is not what a reset should mean.

I plan a public `clearBoard` that, inside `synchronized(this)`, sets `m_msgsOnBoard` to null and `m_bExistMsgOnBoard` to false. That is exactly the state the constructor leaves, and `checkIAM` already turns it into "[]". It leaves `m_iam` alone, so a later `logEvent` or `setIAM` can match and show those messages again.

Clearing on the worker thread through a new message id would keep the ordering with queued events natural. But `checkIAM` would keep returning the old board until the worker got there. `disableAction` already clears its entries immediately for the same reason, so I clear at once as well. The catch is that EVENT messages still queued would then re-add messages from before the reset. So the method first calls `removeMessages(EVENT)` on the worker handler. It touches neither DISABLEACTION nor `m_bBoardReset`, so a pending disable still removes its group from the document. The handler is shared with the server, but `removeMessages` only drops this class's EVENT id. I guard against a null `mWorkerHandler` so the call also works before `prepareHandler`. That way the comment saying which methods need a prepared handler stays true. A `validate` already running on the worker can still merge its matches after the clear. `disableAction` avoids that race by setting `m_bBoardReset`, which makes `validate` skip the merge, but I consider it acceptable here.

For example, with three matched messages on the board, `checkIAM` returns a three-element array today and keeps doing so. After `clearBoard` it returns "[]". A following `logEvent("x", ...)` whose condition matches refills the board from the unchanged document. I also update the doc comment on `checkIAM` and the class header, since "[]" is no longer returned only before the first fill. A test should cover clearing, a later event bringing messages back, and a pending disable still taking effect.

@@ -5,6 +5,8 @@
  * either runs validate or removes a message group from the stored document. validate filters the
  * document's msgs by condition and merges the matches into m_msgsOnBoard, and checkIAM returns
  * that board as a JSON string. While a disable is pending, validate leaves the board unchanged.
+ * clearBoard empties the board at once and drops events still queued for the worker, so messages
+ * return only when later events or a new setIAM match them again.
  */
 package com.veldavik.sdk;
 
@@ -173,7 +175,20 @@
 		  	mWorkerHandler.obtainMessage(EVENT, new Condition.EventMsg( eventName, atts ) ).sendToTarget();
 	  }
 	  /**
-	   * Returns "[]" until validate has filled the board once.
+	   * Empties the board, so checkIAM returns "[]" until validate fills it again. Events still
+	   * queued for the worker are dropped, since they were logged before the reset; the stored
+	   * document and any pending disable stay as they are.
+	   */
+	  public void clearBoard() {
+		  if(mWorkerHandler != null)
+			  mWorkerHandler.removeMessages(EVENT);
+		  synchronized(this) {
+			  m_msgsOnBoard.set(null);
+			  m_bExistMsgOnBoard.set(false);
+		  }
+	  }
+	  /**
+	   * Returns "[]" until validate has filled the board, and again after clearBoard.
 	   */
 	  public String checkIAM( ) {
 		  String rtn = "[]";
